The confirmation dialog says the same things in several places. The line that puts a fresh code on screen is written twice, the message view is looked up separately by each message setter, and code generation repeats its digit step in two branches around a bare 4 and 3. The default confirm action also closes the dialog twice on a match. Please tidy this so each rule lives in one place and the confirm flow reads straight through. The code format, the message texts, the order of steps and the public methods must stay as they are.

The dialog has one job: show a four-digit code, compare what the user types with it, and run a confirm callback only on a match. The behaviour is sound, but small pieces of it are spelled out more than once, and a reader has to check that the copies agree. I want to remove those copies without altering anything a user or a calling screen can observe.

The clearest repetition is showing a code. The constructor calls generateCode(), keeps the result in a local and passes it to codeText.setText. The mismatch branch does the same thing in a single line. These are one operation, "put a new code on screen", so I give it a small private method, showNewCode(), and call it from both places. If showing a code ever needs another step, there is then one spot to change.

The default listeners are more awkward than they look. The constructor builds a listener called cancel that dismisses the dialog, gives it to the cancel button, and also hands it to createVerifyListener for the confirm button. On a match the wrapper calls wrap.onClick(v), which dismisses, and then calls dismiss() itself. The second call finds a dialog that is already closed and does nothing useful, but it makes the reader wonder whether it matters. The wrapper already accepts a null callback and goes straight to dismiss() in that case, so passing null says exactly what is meant: no action, just close after a match.

With that, the dismissing listener belongs only to the cancel button, and I can create it right where it is set. Its name was misleading anyway, since a listener called cancel was serving as the confirm action. The comment above the confirm button needs a slight rewording so that it explains the null argument; its claim, that the button only closes the dialog and only after a match, remains true.

Inside createVerifyListener the click handler mixes three concerns: reading and comparing the code, the success path and the rejection path. The callback sits two levels deep and the rejection steps trail behind in the else. I prefer to ask the question through isCodeMatched(), send a wrong entry to rejectCode() and return, and leave the success path flat. The comments about exact comparison and about a fresh code on each retry move to those two methods, where they describe the whole body.

The order of effects has to survive. On a match the callback runs first and dismiss() follows, so a callback that still uses the dialog sees it open. On a mismatch the toast comes first, then the new code, then codeView.refresh(). The comparison also keeps its direction, with the typed value as the receiver of equals, so an odd return value from getVerificationCode() would behave just as it does today. The toast keeps its wording, its application context and its short duration.

The two message setters each look up R.id.dialog_message and cast it before setting the text. The other views of the dialog are fetched once in the constructor and held in fields, so I treat this one the same way with messageText. I considered having setMessageRes resolve the string and delegate to setMessage, but with the field in place each setter is a single call, and TextView already has an overload for a resource id. Leaving setMessageRes on that overload avoids any question about which context resolves the text.

In generateCode the loop counts to 4 and branches on i < 3 solely to decide whether two spaces follow the digit. Both branches append random.nextInt(10), and the 3 is really "one less than 4" in disguise, so the two numbers must be changed together. Putting the separator before every digit except the first removes the second branch and the second number. I name the remaining values CODE_LENGTH and DIGIT_SEPARATOR, because the separator is more than decoration: the match is exact, so the typed text must contain the same gaps.

Take the draws 4, 0, 7, 2. At present the builder grows as "4  ", "4  0  ", "4  0  7  " and ends as "4  0  7  2". With the separator first it grows as "4", "4  0", "4  0  7" and ends as the same "4  0  7  2", ten characters with no trailing gap. There are still exactly four draws in the same order, so any given sequence of digits yields the identical string. I leave the local Random where it is, since it has nothing to do with the repetition.

Now follow a click with that code on screen. If getVerificationCode() returns "4  0  7  2", the present handler runs the callback and dismisses; the new one skips the rejection, runs the callback and dismisses. If it returns "4  0  7  3", both show the toast, put up another code and refresh the input while the dialog stays open. The only difference is on the default confirm button, where a match now leads to one dismiss() call instead of two, with the same closed dialog as the outcome.

Callers should need no attention. Several screens chain setDeleteButton straight off the constructor, some with a null text, and one calls setMessage on the dialog it has just built. None of those signatures change, and both message setters still return the dialog. The constants and helper methods are private. CodeView probably inserts the same two spaces when it assembles its result, since a match would be impossible otherwise, and for that reason DIGIT_SEPARATOR carries a comment tying the two together.

A test should pin down the visible contract rather than the new helpers. The shown text should always be four single digits separated by exactly two spaces. A matching entry should run the callback once, before the dialog closes, and a wrong entry should not run it, should leave the dialog open and should refresh the input. It is also worth confirming that an untouched confirm button closes the dialog on a match, since its path now relies on the null case. A test should not demand that the replacement code differs from the previous one, because two random draws can coincide.

@@ -21,8 +21,13 @@
 
 public class CodeVerifyDialog extends Dialog {
 
+    private static final int CODE_LENGTH = 4;
+    // Must equal the gap that CodeView puts between digits, because the codes are compared exactly.
+    private static final String DIGIT_SEPARATOR = "  ";
+
     private CodeView codeView;
     private TextView codeText;
+    private TextView messageText;
     private TextView deleteButton;
     private TextView cancelButton;
 
@@ -38,52 +43,42 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         codeText = (TextView) findViewById(R.id.tv_code);
         codeView = (CodeView) findViewById(R.id.cv_code);
-        String code = generateCode();
-        codeText.setText(code);
+        messageText = (TextView) findViewById(R.id.dialog_message);
+        showNewCode();
 
-        View.OnClickListener cancel = new View.OnClickListener() {
+        // With no callback the confirm button only closes the dialog, and only after the code
+        // matches.
+        deleteButton.setOnClickListener(createVerifyListener(null));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
-
-        // By default the confirm button only closes the dialog, and only after the code matches.
-        deleteButton.setOnClickListener(createVerifyListener(cancel));
-        cancelButton.setOnClickListener(cancel);
+        });
     }
 
     private View.OnClickListener createVerifyListener(final View.OnClickListener wrap){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sc = codeView.getVerificationCode();
-                // The comparison is exact against the shown text, including the two spaces between
-                // digits.
-                if (sc.equals(codeText.getText().toString())){
-                    if (wrap != null)
-                        wrap.onClick(v);
-                    dismiss();
-                } else {
-                    // On a mismatch the dialog stays open, a new code is shown and the CodeView is
-                    // refreshed, so each retry is checked against a fresh code.
-                    Toast.makeText(getContext().getApplicationContext(),"验证码错误, 请重新输入",Toast.LENGTH_SHORT).show();
-                    codeText.setText(generateCode());
-                    codeView.refresh();
+                if (!isCodeMatched()){
+                    rejectCode();
+                    return;
                 }
+                if (wrap != null)
+                    wrap.onClick(v);
+                dismiss();
             }
         };
     }
 
     public CodeVerifyDialog setMessageRes(@StringRes int id){
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        message.setText(id);
+        messageText.setText(id);
         return this;
     }
 
     public CodeVerifyDialog setMessage(CharSequence msg){
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        message.setText(msg);
+        messageText.setText(msg);
         return this;
     }
 
@@ -103,18 +98,34 @@
         return this;
     }
 
+    // The comparison is exact against the shown text, including the separators between digits.
+    private boolean isCodeMatched(){
+        return codeView.getVerificationCode().equals(codeText.getText().toString());
+    }
+
+    // On a mismatch the dialog stays open, a new code is shown and the CodeView is refreshed, so
+    // each retry is checked against a fresh code.
+    private void rejectCode(){
+        Toast.makeText(getContext().getApplicationContext(),"验证码错误, 请重新输入",Toast.LENGTH_SHORT).show();
+        showNewCode();
+        codeView.refresh();
+    }
+
+    private void showNewCode(){
+        codeText.setText(generateCode());
+    }
+
     private @NonNull
     String generateCode(){
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
-        // Builds four random digits from 0 to 9, with two spaces after each of the first three,
-        // for example "4  0  7  2", ten characters in all.
-        for (int i = 0; i < 4; i++){
-            if (i < 3){
-                sb.append(random.nextInt(10)).append("  ");
-            } else {
-                sb.append(random.nextInt(10));
+        // Builds CODE_LENGTH random digits from 0 to 9, joined by DIGIT_SEPARATOR, for example
+        // "4  0  7  2".
+        for (int i = 0; i < CODE_LENGTH; i++){
+            if (i > 0){
+                sb.append(DIGIT_SEPARATOR);
             }
+            sb.append(random.nextInt(10));
         }
         return sb.toString();
     }
